The spinner adapter's filter throws away whatever text it is given. Any call through it just puts the full test list back, so the list cannot be narrowed by what the user types. Filtering with text should keep only tests whose name contains that text, ignoring case. Filtering with empty text should still restore the whole list, as it does today.

The adapter has two ways to change what it shows. `filter(courseId, paperName)` builds a new list from `allItems`, keeping items whose course id and paper name both match exactly. The `Filter` returned by `getFilter` is the other way, and `performFiltering` in `MyFilter` never reads `constraint`. It always sets `results.values = allItems`, so `publishResults` puts the unfiltered list into `afterFilterItems`. That makes the `Filterable` interface a reset switch rather than a filter. A type-ahead box wired to it would never narrow anything.

I want the constraint to mean something while the empty case keeps its current meaning. A null constraint, or one that is only whitespace, still returns `allItems` unchanged, so any code that uses the filter to reset keeps working. A non-empty constraint is trimmed and lowercased. I then walk `allItems` and keep the items whose `getName()`, lowercased, contains it. The name is the natural field because `getView` shows `getName()` followed by the total. Substring matching fits typing into a box better than the exact `equals` used by `filter`. I lowercase with `Locale.US` so that the match does not depend on the device locale, which adds one import.

One question is whether to narrow `allItems` or the current `afterFilterItems`. `performFiltering` runs off the UI thread, and `afterFilterItems` is replaced on the UI thread by both `filter` and `publishResults`. Reading it there would be racy and would make the result depend on earlier calls. Searching `allItems` matches what the Filter does today, which starts from the full list, and keeps each result a pure function of the constraint. I also set `results.count`, which the current code leaves at zero. `publishResults` does not read it, so nothing visible changes. I skip any item whose name is null rather than failing on the worker thread, since such an item could never match text anyway. `getCount`, `getItem` and `getView` need no change: they already shift by one for the "Select Paper..." row, whatever list sits in `afterFilterItems`.

Take two items, "Paper A" with total 50 and "Mock B" with total 30. Today, filtering with "a" yields both, so the spinner has three rows. With the new lines, "paper a" contains "a" and "mock b" does not, so the spinner shows the placeholder plus "Paper A(50)", two rows. Filtering with "   " or with null yields both items under old and new lines alike. Filtering with "zzz" now yields an empty list, and `getCount` returns 1, just the placeholder.

A test should pin down four cases: null and blank constraints return the full `allItems`, matching ignores case, substring matching works in the middle of a name, and a constraint with no matches leaves only the placeholder row. The header comment says the Filter ignores its constraint, and the comment inside `performFiltering` says the same. Both become false and must be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a test-paper spinner: a fixed "Select Paper..." row at position 0, then the
  * currently shown TestItems. filter(courseId, paperName) narrows the full list to items matching
- * both values and refreshes the spinner. The Filter from getFilter ignores its constraint and puts
- * the full list back. Both paths replace afterFilterItems, and getCount, getItem and getView all
- * shift positions by one to make room for the placeholder.
+ * both values and refreshes the spinner. The Filter from getFilter keeps the items whose name
+ * contains its constraint, ignoring case; a null or blank constraint puts the full list back.
+ * Both paths replace afterFilterItems, and getCount, getItem and getView all shift positions by
+ * one to make room for the placeholder.
  */
 package com.garlatec.app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TestSpinnerAdapter extends BaseAdapter implements Filterable {
 	private Context context;
@@ -106,9 +108,23 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			
-			// The constraint is not read, so any filtering through this Filter restores the
-			// unfiltered list.
-			results.values = allItems;
+			// A null or blank constraint restores the unfiltered list. Otherwise only items whose
+			// name contains the constraint, ignoring case, are kept.
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = allItems;
+				results.count = allItems.size();
+			}else{
+				String query = constraint.toString().trim().toLowerCase(Locale.US);
+				ArrayList<TestItem> matches = new ArrayList<TestItem>();
+				for(TestItem item : allItems){
+					String name = item.getName();
+					if(name != null && name.toLowerCase(Locale.US).contains(query)){
+						matches.add(item);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}
 			
 			return results;
 		}
